Element queries sent to the web view can end without the caller ever hearing back. A request made while more than ten are pending is dropped silently. A request the page never answers, for example after navigating away, is only forgotten after the timeout. An answer that fails to parse also skips the callback. Each of these leaves the position and presence searches waiting with no result. Every request should get exactly one answer. When the page gives no usable one, that answer should mean "nothing found" for its kind: an empty element array, a null rectangle or an empty list.

The bridge keeps one shared `callbacks` map from request id to `ElementCallback`. Each request method draws a random id, refuses the request when `callbacks.size() > 10`, puts the callback, and calls `forgetIfUnanswered`. That method posts a runnable to the main looper which, `UNANSWERED_REQUEST_MILLIS` (10000 ms) later, calls `callbacks.remove(requestId, callback)`. When the page answers, one of the `JsBridge` methods looks the callback up, delivers the result, and removes the entry.

That design leaves several paths where the callback is simply never called. The refusal path is a bare `return`. The comment above it even says the request "is dropped without any callback". The timeout removes the entry and does nothing else. `allElements` and `areViewsPresentJS` swallow a `JSONException` and skip the callback entirely. A caller such as the position search probably waits on `onRectReceived` or `onViewsPresent` before it can decide anything. For that caller, silence is worse than a negative answer: it cannot tell a slow page from a dead request.

There is also a real race in the answer path. `allElements` and `areViewsPresentJS` run on the WebView's background thread. They call `callbacks.containsKey(requestId)`, then `callbacks.get(requestId) != null`, then `callbacks.get(requestId)` a third time. The timeout runnable removes entries on the main thread. If it fires between those calls, the last `get` returns null and `.onAllElements` throws a NullPointerException on the bridge thread. Each call on the synchronized map is atomic, but the sequence is not. The refusal check has the same gap: `size()` and `put` are separate calls, so two callers can both pass the check at ten pending and push the count to twelve.

Id reuse is a third gap. `generateRequestId` returns a number from 0 to 9999999 and nothing compares it with pending ids. Its own doc says a repeated id replaces the earlier callback. Once every request is supposed to be answered, a silently overwritten callback is a request that never is.

The fix I want is one guarantee: every request ends with exactly one callback. The answer is either the page's real result or the empty answer of its kind, meaning nothing was found. The three kinds already have a natural empty answer:
- For `onRectReceived`, `parseRect` already uses null for "not found or hidden".
- For `onViewsPresent`, an empty list is what the page itself sends when no search object matches.
- For `onAllElements`, an empty `JSONArray` is what a page with no visible id'd elements sends.
So callers already handle these values today. A timed-out or refused request then looks exactly like "the page found nothing", which is the honest reading.

To deliver the right empty answer, the refusal path, the timeout and the parse failures need to know the request's kind. I considered changing `callbacks` to hold a small record of callback plus kind. But `callbacks` is a public field of a public class, and I would rather not change its type. Each place that needs the kind already knows it:
- The refusal and the scheduling of the timeout happen inside a request method that knows which request it is.
- Each `JsBridge` method serves exactly one kind.
So I add a private `RequestKind` enum with `ALL_ELEMENTS`, `VIEW_POSITION` and `VIEWS_PRESENT`, and a `deliverEmptyAnswer(kind, callback)` that switches on it. The timeout runnable captures the kind alongside the id and callback. `deliverEmptyAnswer` skips a null callback, matching how the answer path already treats a null entry.

The exactly-once part rests on the synchronized map's atomic removal. Whoever removes the entry first owns the request:
- The timeout already uses `remove(requestId, callback)`. That returns a boolean, so it delivers the empty answer only when it actually removed the entry.
- Each `JsBridge` method starts with `callbacks.remove(requestId)` and uses the returned callback. If that is null, the request was already answered by the timeout (or was never registered), and the method returns without doing anything.
This replaces the `containsKey`/`get`/`get`/`remove` sequence and removes the NullPointerException window with it. In `viewPosition` the callback is already captured before the main-thread post, so claiming it first changes nothing about when `parseRect` runs.

The three request methods repeat the same refuse-register-schedule code. I fold it into one private `registerRequest(kind, callback)` that returns the id, or null when the request is refused:
- The size check, the id search and the `put` happen inside `synchronized (pending)`. `Collections.synchronizedMap` locks on the map object itself, so this is the same lock its own methods take. The limit of eleven outstanding requests then actually holds.
- Inside the lock, `generateRequestId` is called again until it returns an id not present in the map, so a pending callback can no longer be overwritten.
- `generateRequestId` stays public and unchanged; only its doc needs to say that registration, not the generator, guarantees uniqueness.
Each request method then returns early on null and otherwise posts its script as before. The scripts themselves, and the way the id is written into them, stay exactly as they are.

On refusal, the empty answer is posted to the main looper rather than called inline. A caller that reacts to "nothing found" by issuing another request would otherwise re-enter the request method from inside it. Posting also puts refusal answers on the same thread as timeout answers and as `viewPosition`'s delivery. `allElements` and `areViewsPresentJS` still deliver real answers on the bridge thread as they do today; I am not moving those.

For parse failures, `allElements` falls back to an empty `JSONArray` after logging. `areViewsPresentJS` falls back to a fresh empty list after logging, rather than the partial list collected before the bad element. That keeps the existing rule that one bad element spoils the whole answer, but the caller still hears back. `parseRect` already answers null on a malformed position, so `viewPosition` needs nothing new there.

Three examples make the difference concrete. First, a position request where the page navigates away before the script runs:
- Today, ten seconds later, `remove(requestId, callback)` drops the entry and the `PositionSearchListener` never hears anything.
- With the new lines, the same removal returns true, and `onRectReceived(null)` runs on the main thread.

Second, a presence answer whose payload is `[{"clientFragmentId":` (truncated):
- Today the `JSONException` is logged, the callback is skipped, and the entry is removed.
- With the new lines, the entry is claimed, the exception is logged, and `onViewsPresent` receives an empty list.

Third, a twelfth request arriving while eleven are pending:
- Today it returns with no trace.
- With the new lines, nothing is stored or sent, and the callback gets its empty answer via a main-looper post.

A late answer after a timeout is the remaining edge. If the page calls `allElements` eleven seconds after the request, the timeout has already delivered an empty array and removed the entry. `remove(requestId)` returns null, so the late answer is ignored instead of producing a second callback. There is a remote corner where a new request draws the same id after the old one is answered and reuses the same callback object. In that case the old timer's `remove(requestId, callback)` could match it. I accept that, since it needs both a one-in-ten-million id repeat and a reused listener object, and callers create a fresh listener per request.

Several comments become false and need mending: the file header describing the flow, the `callbacks` field doc, the timeout constant's comment and `forgetIfUnanswered`'s doc, the `generateRequestId` doc, the overflow comment in `requestAllElements`, the "skipped" remarks in the `JsBridge` methods, and the request docs that list when null or an empty list arrives.

Tests should pin the guarantee directly:
- Call `allElements` with malformed JSON for a registered id and assert `onAllElements` gets an empty array.
- Call `areViewsPresentJS` with a list containing one malformed element and assert the callback receives an empty list, not nothing.
- Register twelve requests without answers and assert that, after the main looper runs, the twelfth received its empty answer and the map holds eleven entries.
- Advance the main looper past 10000 ms and assert that each pending callback got exactly one empty answer.
- Deliver an answer after that and assert no second call.

@@ -1,9 +1,12 @@
 /*
  * Lets native code query DOM elements inside one attached WebView and get the answers back through
  * a JavaScript interface. Each request method stores its ElementCallback under a random request id
- * in the shared callbacks map and schedules that entry's removal after a timeout. It then posts a
- * javascript: URL to the web view, and the injected script calls a JsBridge method with the same
- * id; that method looks up the callback, delivers the parsed result and drops the entry.
+ * that no pending request holds, in the shared callbacks map, and schedules a timeout for that
+ * entry. It then posts a javascript: URL to the web view, and the injected script calls a JsBridge
+ * method with the same id; that method removes the entry and delivers the parsed result. Every
+ * request is answered exactly once: a request refused because too many are pending, one the page
+ * leaves unanswered until the timeout, and one whose answer cannot be parsed all receive the empty
+ * answer of their kind, which is an empty array, a null rectangle or an empty list.
  * initialize must run before any request, because the request methods use webView directly. The
  * same interface also passes page logging, tracking and identify calls on to the Plotline
  * singleton.
@@ -54,8 +57,9 @@
 
     /**
      * Pending requests keyed by request id. It is synchronized because entries are added on the
-     * caller's thread, removed by timeout on the main thread, and read by JsBridge methods, which
-     * the WebView calls on its own background thread.
+     * caller's thread, removed by timeout on the main thread, and removed by JsBridge methods, which
+     * the WebView calls on its own background thread. Whichever removes an entry first answers that
+     * request; the other finds nothing and stays silent.
      */
     public Map<String, ElementCallback> callbacks = Collections.synchronizedMap(new HashMap<String, ElementCallback>());
 
@@ -127,27 +131,30 @@
         PlotlineWebBridge.getInstance().webView.addJavascriptInterface(new JsBridge(view.getContext()), "PlotlineNative");
     }
 
-    // A request that the page never answers (it navigated away, or the script failed) is dropped
-    // after this long, so that it does not hold one of the places in callbacks for good.
+    // A request that the page never answers (it navigated away, or the script failed) is given the
+    // empty answer of its kind after this long and dropped, so that the caller hears back and the
+    // request does not hold one of the places in callbacks for good.
     private static final long UNANSWERED_REQUEST_MILLIS = 10000;
 
     /**
-     * Removes the entry only if it still maps to this same callback, so a later request that
-     * received the same id is left alone. It runs on the main looper ten seconds after
-     * registration, and for answered requests it finds nothing to remove.
-     */
-    private static void forgetIfUnanswered(final String requestId, final ElementCallback callback) {
+     * Removes the entry only if it still maps to this same callback, and only then delivers the
+     * empty answer of the request's kind. It runs on the main looper ten seconds after
+     * registration; for answered requests it finds nothing to remove and delivers nothing.
+     */
+    private static void forgetIfUnanswered(final String requestId, final ElementCallback callback, final RequestKind kind) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                PlotlineWebBridge.getInstance().callbacks.remove(requestId, callback);
+                if (PlotlineWebBridge.getInstance().callbacks.remove(requestId, callback)) {
+                    deliverEmptyAnswer(kind, callback);
+                }
             }
         }, UNANSWERED_REQUEST_MILLIS);
     }
 
     /**
-     * Returns a decimal string from 0 to 9999999. Ids are not checked against pending ones, so a
-     * repeated id replaces the earlier callback in the map.
+     * Returns a decimal string from 0 to 9999999. The generator itself does not check ids against
+     * pending ones; registerRequest draws again until it finds an id that no pending request holds.
      */
     public static String generateRequestId() {
         return String.valueOf(new SecureRandom().nextInt(10000000));
@@ -161,19 +168,76 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // The three kinds of request, told apart so that a request can be given the answer that means
+    // nothing was found when the page itself gives none.
+    private enum RequestKind {
+        ALL_ELEMENTS,
+        VIEW_POSITION,
+        VIEWS_PRESENT
+    }
+
+    /**
+     * Calls the callback method that matches the kind with its empty answer: onAllElements with an
+     * empty array, onRectReceived with null, or onViewsPresent with an empty list. A null callback
+     * gets nothing, as in the answer path.
+     */
+    private static void deliverEmptyAnswer(RequestKind kind, ElementCallback callback) {
+        if (callback == null) return;
+        switch (kind) {
+            case ALL_ELEMENTS:
+                callback.onAllElements(new JSONArray());
+                break;
+            case VIEW_POSITION:
+                callback.onRectReceived(null);
+                break;
+            case VIEWS_PRESENT:
+                callback.onViewsPresent(new ArrayList<ElementSearchObject>());
+                break;
+        }
+    }
+
+    /**
+     * Stores the callback under an id that no pending request holds, schedules its timeout and
+     * returns the id. When more than 10 requests are already pending nothing is stored, the empty
+     * answer is posted to the main thread rather than given inside the caller's own call, and null
+     * is returned so that no script is sent.
+     */
+    private static String registerRequest(final RequestKind kind, final ElementCallback callback) {
+        Map<String, ElementCallback> pending = PlotlineWebBridge.getInstance().callbacks;
+        String requestId = null;
+        // The size check, the search for a free id and the insertion happen under the map's own
+        // lock, so two callers cannot both take the last place or the same id.
+        synchronized (pending) {
+            if (pending.size() <= 10) {
+                do {
+                    requestId = generateRequestId();
+                } while (pending.containsKey(requestId));
+                pending.put(requestId, callback);
+            }
+        }
+        if (requestId == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverEmptyAnswer(kind, callback);
+                }
+            });
+            return null;
+        }
+        forgetIfUnanswered(requestId, callback, kind);
+        return requestId;
+    }
+
     /**
      * Asks the page for every element that has an id and lies inside the viewport, each with the
      * page hostname as clientFragmentId and its rectangle rounded to whole CSS pixels, and hands
      * the array to onAllElements.
      */
     public static void requestAllElements(final ElementCallback callback) {
-        final String requestId = PlotlineWebBridge.generateRequestId();
-        // When more than 10 requests are pending the request is dropped without any callback, so
-        // at most 11 can be outstanding at once.
-        if (PlotlineWebBridge.getInstance().callbacks.size() > 10) return;
-
-        PlotlineWebBridge.getInstance().callbacks.put(requestId, callback);
-        forgetIfUnanswered(requestId, callback);
+        // When more than 10 requests are pending the script is not sent and the callback receives
+        // an empty array on the main thread instead, so at most 11 can be outstanding at once.
+        final String requestId = registerRequest(RequestKind.ALL_ELEMENTS, callback);
+        if (requestId == null) return;
         // The script is loaded through post so it runs on the web view's UI thread, where WebView
         // methods must be called.
         PlotlineWebBridge.getInstance().webView.post(new Runnable() {
@@ -222,15 +286,12 @@
 
     /**
      * Looks up one element by id on the page whose hostname equals clientFragmentId and reports
-     * its rectangle in screen pixels, or null when the hostname differs, the element is missing or
-     * isHidden rejects it.
+     * its rectangle in screen pixels, or null when the hostname differs, the element is missing,
+     * isHidden rejects it, too many requests are pending or the page does not answer in time.
      */
     public static void requestViewPosition(final String clientFragmentId, final String clientElementId, final ElementCallback callback) {
-        final String requestId = PlotlineWebBridge.generateRequestId();
-        if (PlotlineWebBridge.getInstance().callbacks.size() > 10) return;
-
-        PlotlineWebBridge.getInstance().callbacks.put(requestId, callback);
-        forgetIfUnanswered(requestId, callback);
+        final String requestId = registerRequest(RequestKind.VIEW_POSITION, callback);
+        if (requestId == null) return;
         PlotlineWebBridge.getInstance().webView.post(new Runnable() {
             @Override
             public void run() {
@@ -274,13 +335,11 @@
     /**
      * Keeps only the search objects whose clientFragmentId matches the page hostname and whose
      * clientElementId names an element that isHidden accepts, and returns them to onViewsPresent.
+     * An empty list arrives when too many requests are pending or the page does not answer in time.
      */
     public static void requestViewsPresent(final List<ElementSearchObject> elements, final ElementCallback callback) {
-        final String requestId = PlotlineWebBridge.generateRequestId();
-        if (PlotlineWebBridge.getInstance().callbacks.size() > 10) return;
-
-        PlotlineWebBridge.getInstance().callbacks.put(requestId, callback);
-        forgetIfUnanswered(requestId, callback);
+        final String requestId = registerRequest(RequestKind.VIEWS_PRESENT, callback);
+        if (requestId == null) return;
         // The list is serialized on the calling thread and embedded directly as an array literal
         // in the script; an empty list gives [] and the page answers with an empty array.
         final JSONArray searchObjects = new JSONArray();
@@ -326,61 +385,55 @@
 
         @JavascriptInterface
         public void allElements(String requestId, String elements) {
+            // Removing the entry claims the request, so an answer arriving after the timeout has
+            // already answered it, or a null callback stored under the id, is skipped.
+            final ElementCallback callback = callbacks.remove(requestId);
+            if (callback == null) return;
+            JSONArray elementsObj;
             try {
-                JSONArray elementsObj = new JSONArray(elements);
-                // A null callback stored under the id is skipped; malformed JSON is logged and
-                // skips the callback, but the entry is removed either way.
-                if (callbacks.containsKey(requestId) && callbacks.get(requestId) != null) {
-                    callbacks.get(requestId).onAllElements(elementsObj);
-                }
+                elementsObj = new JSONArray(elements);
             } catch (JSONException e) {
                 DebugHelper.logException(e);
-            }
-            if (callbacks.containsKey(requestId)) {
-                callbacks.remove(requestId);
-            }
+                // Malformed JSON is answered with an empty array so the caller still hears back.
+                elementsObj = new JSONArray();
+            }
+            callback.onAllElements(elementsObj);
         }
 
         @JavascriptInterface
         public void viewPosition(String requestId, final String position) {
-            // The callback is fetched now, but parsing and delivery run on the main thread so
-            // onRectReceived can work with views.
+            // The entry is removed right away to claim the request, before the posted parse runs,
+            // which is safe because the callback is captured here. Parsing and delivery run on the
+            // main thread so onRectReceived can work with views.
+            final ElementCallback callback = callbacks.remove(requestId);
+            if (callback == null) return;
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            if (callbacks.containsKey(requestId) && callbacks.get(requestId) != null) {
-                final ElementCallback callback = callbacks.get(requestId);
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseRect(position, callback);
-                    }
-                });
-            }
-            // The entry is removed right away, before the posted parse runs, which is safe because
-            // the callback was already captured.
-            if (callbacks.containsKey(requestId)) {
-                callbacks.remove(requestId);
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    parseRect(position, callback);
+                }
+            });
         }
 
         @JavascriptInterface
         public void areViewsPresentJS(String requestId, String elementSearchObjects) {
-            // If any element fails to parse, the whole callback is skipped, not just that element.
+            // Removing the entry claims the request, so a late answer is skipped.
+            final ElementCallback callback = callbacks.remove(requestId);
+            if (callback == null) return;
+            // If any element fails to parse, the answer is an empty list rather than the elements
+            // read before it.
             List<ElementSearchObject> elementSearchObjectList = new ArrayList<>();
             try {
                 JSONArray objectsArray = new JSONArray(elementSearchObjects);
                 for (int i = 0; i < objectsArray.length(); i++) {
                     elementSearchObjectList.add(new ElementSearchObject(objectsArray.getJSONObject(i)));
                 }
-                if (callbacks.containsKey(requestId) && callbacks.get(requestId) != null) {
-                    callbacks.get(requestId).onViewsPresent(elementSearchObjectList);
-                }
             } catch (JSONException e) {
                 DebugHelper.logException(e);
-            }
-            if (callbacks.containsKey(requestId)) {
-                callbacks.remove(requestId);
-            }
+                elementSearchObjectList = new ArrayList<>();
+            }
+            callback.onViewsPresent(elementSearchObjectList);
         }
 
         @JavascriptInterface
